The class plan screen tests cover week plans much more closely than month plans. Creating a plan, a refused save, and opening a plan for editing are only exercised from the week tab. For month plans the only checks are that the seeded plan appears and can be deleted. Nothing checks the plan type the list asks the editor for, either.

If the month tab started its editor as a week plan, or an edited month plan were saved as a new one, every test would still pass. The tests should create, refuse and edit plans from the month tab as well. They should also confirm which plan type and class each new editor is opened for.

The file opens ClassPlanActivity for class 1 and waits for the seeded week plan. It then drives the screen through both tabs. The week/month symmetry is in listing, row rendering and deleting: listsWeekAndMonthPlans selects tab 1 and waits for the month list to hold "九月计划". Everything about making or changing a plan goes through the week side. aPlanIsCreatedWithFormattedTextAndAnUploadedPicture calls plans.add(null) with the week tab showing. aPlanIsViewedThenEditedKeepingItsClassSizesAndPictureOrder clicks row 0 of class_week_plan_list_View. The month side is touched again by aMonthPlanIsDeletedAfterConfirming, recycledPlanRowsShowTheirOwnReadStateAndWriter and plansSurviveRecreationAndAnswersAfterLeaving.

There is a second gap in how the editor is opened. In the create test the started intent goes straight into Robolectric.buildActivity, and nobody looks at the extras. sizeAndColourReachTheSavedText builds its own intent with a "createPlan" bundle holding planType "WEEK" and classId 1, and says it skips the list screen. So the bundle that test feeds the editor is one the test wrote, not one the list produced. Whatever add(null) actually puts in that bundle is never asserted.

Take the case where add(null) on the month tab sends planType "WEEK". With the current tests nothing fails, because add(null) is never called on the month tab. I want a test that selects tab 1, calls add(null), and reads the createPlan bundle. On that faulty input it would stop at an assertEquals with expected "MONTH" and actual "WEEK".

I also want the existing week create test to pin its own extras, so the two tabs are held to the same standard. For that test the expected values are "WEEK" and 1.

I use two small private helpers so the new tests stay readable and do not copy the same four lines each time. The first, openMonths(count), selects tab 1 and waits with Backend.await until class_month_plan_list_View holds that many rows. This is the same pair of steps listsWeekAndMonthPlans does inline. The second, assertCreateExtras(started, planType), reads getBundleExtra("createPlan") and compares planType and classId. The key names are the ones sizeAndColourReachTheSavedText already uses, so I am not inventing a protocol. I probably should not rewrite the existing month tests to use openMonths. Their inline comment explains why the month list is awaited separately, and this work is about new coverage.

The first new case creates a month plan from the month tab. After the editor is built from the started intent, it gets the title "十月计划" and some text. I press iv_add and wait for isFinishing, as the existing create test does. Then I hand the result back with receiveResult.

Afterwards the month list must reach two rows and the week list must still settle at one. The new plan must be one of the two month rows. In the store, findOne by title must give klassId 1. I deliberately do not check the raw Chinese text of the content. The create test shows the editor stores characters as numeric entities such as &#35748;, so a plain substring check would be testing the encoding rather than the behaviour. The week count is checked with Backend.await rather than a bare assertEquals, because the week list may reload on the result too and could briefly be empty.

The second new case covers a refused month save. I create from the month tab and make the POST to /api/klass-plans fail with 500 through server.fail, which the file already uses. Then I wait for the same failure toast text the week test expects, "增加计划失败，请检查网络连接是否正常!". The week test shows that a refused save leaves the editor usable, since it clicks iv_add a second time on the same editor. So asserting assertFalse(editor.isFinishing()) is grounded, and the month list should still hold its single seeded row.

I do not query the store for the refused title. Whether findOne returns null or throws on a miss probably depends on the test server, and I would rather not rest a check on that. The Runnable that fail returns is not run, because this test never retries.

The third new case edits a month plan. It clicks row 0 of the month list, builds the editor from the started intent, and waits until the title field reads "九月计划". I use a wait here because the week edit test shows the editor fills its content asynchronously, and the title is probably filled the same way. Then it checks the header reads "编辑计划".

The week edit test documents that the first iv_add click does not finish the editor and the second one saves. I follow the same pattern: click, rename to "九月计划（改）", click again. Then plan 2 in the store must carry the new title and still have klassId 1. That is the month equivalent of the klassId check on plan 1.

For the edit case, after receiveResult the month list must show the new title at row 0 and still hold exactly one row. That count is what tells an in-place update from an accidental insert. The wait condition checks getCount() == 1 before reading the title, as aWeekPlanIsDeletedWhenARefreshMovedItsRow does. This avoids asking Screens.row for a row that is not bound yet.

All of this needs two imports: android.os.Bundle for the helper, and assertFalse for the refused-save check. The class comment at the top says most tests wait for the week list and then drive tabs and editors. I extend it to say that month plans are now created, refused and edited from their own tab. Otherwise the comment would undersell what the file covers.

I place the month create case right after listsWeekAndMonthPlans, the refused month save after the week create test, and the month edit case after the week edit test. Each month case then sits next to its week counterpart. Every check is additive. No existing assertion is loosened, and the only change to an existing test is the extra extras check in the week create test, placed before the editor is built from the same intent.

@@ -2,7 +2,9 @@
  * Robolectric screen tests for the class plan list and its editor, run against the test server and
  * store that ScreenTest provides. Most tests open ClassPlanActivity for class 1 and wait until the
  * week list holds its one seeded plan. They then drive the tabs, the swipe menus, the rich-text
- * editor and its keyboard panels. Editors are built by hand from the intent the list started, and
+ * editor and its keyboard panels. Month plans are created, refused and edited from the month tab
+ * in the same way week plans are from the week tab, and the plan type and class the list asks a
+ * new editor for are checked. Editors are built by hand from the intent the list started, and
  * their result is passed back with receiveResult so the list reloads. Outcomes are checked on
  * screen and in the server store, covering failure toasts, late answers, and rows that are
  * recycled or moved by a refresh.
@@ -10,11 +12,13 @@
 package com.sydafen.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +70,25 @@
         Backend.await(() -> list(R.id.class_week_plan_list_View).getCount() == 1);
     }
 
+    /**
+     * Selects the month tab of plans and waits until the month list holds the given number of
+     * rows, since the month list is loaded on its own.
+     */
+    private void openMonths(int count) throws Exception {
+        ((TabLayout) plans.findViewById(R.id.class_plan_tab)).getTabAt(1).select();
+        Backend.await(() -> list(R.id.class_month_plan_list_View).getCount() == count);
+    }
+
+    /**
+     * Checks the createPlan bundle of an intent the list started for a new plan: it must name the
+     * given plan type and class 1.
+     */
+    private void assertCreateExtras(Intent started, String planType) {
+        Bundle extras = started.getBundleExtra("createPlan");
+        assertEquals(planType, extras.getString("planType"));
+        assertEquals(1, extras.getInt("classId"));
+    }
+
     @Test
     public void listsWeekAndMonthPlans() throws Exception {
         openPlans();
@@ -78,6 +101,29 @@
     }
 
     @Test
+    public void aMonthPlanIsCreatedFromTheMonthTab() throws Exception {
+        openPlans();
+        openMonths(1);
+        // With the month tab selected, the add handler must ask the editor for a month plan of
+        // class 1.
+        plans.add(null);
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        assertCreateExtras(started, "MONTH");
+        ClassCreatePlanActivity editor = Robolectric.buildActivity(ClassCreatePlanActivity.class, started).setup().get();
+        ((EditText) editor.findViewById(R.id.class_plan_title)).setText("十月计划");
+        ((RTEditText) editor.findViewById(R.id.class_plan_editText)).setText("认识季节");
+        editor.findViewById(R.id.iv_add).performClick();
+        Backend.await(editor::isFinishing);
+        shadowOf(plans).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The new plan joins the month list, and the week list keeps its one seeded plan.
+        Backend.await(() -> list(R.id.class_month_plan_list_View).getCount() == 2);
+        Backend.await(() -> list(R.id.class_week_plan_list_View).getCount() == 1);
+        assertTrue("十月计划".equals(title(list(R.id.class_month_plan_list_View), 0))
+                || "十月计划".equals(title(list(R.id.class_month_plan_list_View), 1)));
+        assertEquals(1, server.store.findOne("plans", Map.of("title", "十月计划")).get("klassId").getAsInt());
+    }
+
+    @Test
     public void aPlanIsCreatedWithFormattedTextAndAnUploadedPicture() throws Exception {
         openPlans();
         // The add handler is called directly with a null view instead of through a click.
@@ -85,6 +131,8 @@
         // Robolectric does not launch the editor, so the started intent is taken and the editor is
         // built from it with the extras the list sent.
         Intent started = shadowOf(plans).getNextStartedActivity();
+        // The week tab is showing, so the list must ask for a week plan of class 1.
+        assertCreateExtras(started, "WEEK");
         ClassCreatePlanActivity editor = Robolectric.buildActivity(ClassCreatePlanActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.class_plan_title)).setText("第二周计划");
         RTEditText content = (RTEditText) editor.findViewById(R.id.class_plan_editText);
@@ -133,6 +181,25 @@
         // The picture must point at an uploaded object on host demoapp.oss.test, with any port and
         // a demo_ name made of digits, not at the local file.
         assertTrue(saved, saved.matches("(?s).*<img src=\"http://demoapp\\.oss\\.test:\\d+/demo_\\d+\\.jpg\">.*"));
+    }
+
+    @Test
+    public void aRefusedMonthPlanLeavesTheMonthListAlone() throws Exception {
+        openPlans();
+        openMonths(1);
+        plans.add(null);
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        assertCreateExtras(started, "MONTH");
+        ClassCreatePlanActivity editor = Robolectric.buildActivity(ClassCreatePlanActivity.class, started).setup().get();
+        ((EditText) editor.findViewById(R.id.class_plan_title)).setText("十月计划");
+        // The refusal is never lifted; this test does not retry.
+        server.fail("POST", "/api/klass-plans", 500);
+        editor.findViewById(R.id.iv_add).performClick();
+        Backend.await(() -> "增加计划失败，请检查网络连接是否正常!".equals(ShadowToast.getTextOfLatestToast()));
+        // The editor stays open for another try, and the month list still holds only plan 2.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, list(R.id.class_month_plan_list_View).getCount());
+        assertEquals("九月计划", title(list(R.id.class_month_plan_list_View), 0));
     }
 
     @Test
@@ -209,6 +276,31 @@
         // style.
         assertEquals(1, server.store.get("plans", 1).get("klassId").getAsInt());
         assertTrue(server.store.get("plans", 1).get("content").getAsString().contains("font-size:24px"));
+    }
+
+    @Test
+    public void aMonthPlanIsEditedFromTheMonthList() throws Exception {
+        openPlans();
+        openMonths(1);
+        // Clicking row 0 of the month list opens seeded plan 2 in the editor.
+        list(R.id.class_month_plan_list_View).performItemClick(null, 0, 0);
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        ClassCreatePlanActivity editor = Robolectric.buildActivity(ClassCreatePlanActivity.class, started).setup().get();
+        EditText name = (EditText) editor.findViewById(R.id.class_plan_title);
+        Backend.await(() -> "九月计划".equals(name.getText().toString()));
+        assertEquals("编辑计划", ((TextView) editor.findViewById(R.id.class_create_plan_tv)).getText().toString());
+        // As with a week plan, the first click on iv_add does not save and the second one does.
+        editor.findViewById(R.id.iv_add).performClick();
+        name.setText("九月计划（改）");
+        editor.findViewById(R.id.iv_add).performClick();
+        Backend.await(editor::isFinishing);
+        assertEquals("九月计划（改）", server.store.get("plans", 2).get("title").getAsString());
+        assertEquals(1, server.store.get("plans", 2).get("klassId").getAsInt());
+        // The edit changes plan 2 in place, so after the reload the month list still holds one
+        // row, now under the new title.
+        shadowOf(plans).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Backend.await(() -> list(R.id.class_month_plan_list_View).getCount() == 1
+                && "九月计划（改）".equals(title(list(R.id.class_month_plan_list_View), 0)));
     }
 
     @Test
